The phone-binding fragment repeats the same small routines in several places. Both server callbacks parse the body, check it for null or JSON null, and show the same "server returned bad data" toast by hand. Every request spells out the same two progress-dialog calls. The SMS and voice buttons each start the countdown and open the captcha screen with a bare 2001. I want each routine written once, so that a change to the data-error message, the dialog or the captcha request code happens in one spot. Nothing users see, the requests, or the request code the host activity handles may change.

The fragment makes three network calls. bindPhone and getValidateCode both post JSON, and uploadAvatar posts image bytes. Each call uses an anonymous ApiResponseCallback, and each onStart override sets a message on mProgressDialog and then shows it. Only the message text differs: "手机号绑定中...", "正在上传微信头像..." and "正在请求验证码...". The two JSON callbacks also parse the same way. Inside the 200 branch they build a JsonParser, parse response.body(), test the JsonElement for null and JSON null, call getAsJsonObject, and in the else branch show "服务器返回数据错误". That is four lines of preamble and three lines of else, written twice, and nesting the real handling inside it makes the success path harder to read.

The third repeat is in the click handlers. sendCode and voiceCode each send message 1 to the handler to start the countdown and then call CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, 2001). The 2001 is a bare literal in both. It carries meaning beyond this file: the host activity probably matches on that request code in its result handling before it calls getValidateCode with the ticket and rand string. If someone changes one of the two literals and misses the other, one button stops delivering its captcha result.

My plan is three small private helpers and one constant, placed together after the field declarations. The first helper sets the dialog message and shows the dialog. The second parses the body into a JsonObject. When the body is null or JSON null it shows the same toast as before and returns null. The third starts the countdown and opens the captcha screen with the named request code. The constant keeps the value 2001, because the activity side depends on it.

For the parser I considered returning the raw JsonElement and leaving the null check with the callers. That would keep half of the repetition and still leave each caller to pick the error message. A helper that returns null and has already shown the toast lets each caller shrink to "if the object is not null, handle it". The else branches go away entirely, and the handling code keeps its current indentation, because the new "if (json != null)" opens at the same level as the old element check.

I also considered moving the 200 check into the parser. I decided against it. In getValidateCode the "验证码请求成功" toast sits between the status check and the parse, and it has to keep appearing before the parse, including when the body later turns out to be JSON null. Keeping the status check in each callback preserves that order exactly. The helper only takes over the work from the parse onward.

I need to get the names right. mProgressDialog and the callbacks probably come from BaseFragment and the ApiResponseCallback library class. A private method whose signature matches an inherited public method would not compile, because it would reduce access, and the upload callback is nested inside a Subscriber, where an inherited method with the same name could shadow mine. So I use specific names, showRequestProgress and readResponseObject, that are unlikely to clash with a generic helper in a base class. Calling them from the nested anonymous classes resolves to the fragment's own methods, just as the existing calls to bindPhone from inside the Subscriber already do.

The click handlers keep their current behaviour. sendCode still shows "请输入手机号" and returns when the phone field is empty, and otherwise calls the new helper. voiceCode still sets isVoiceCode to true first and then calls the helper. It still does not check the phone field. Adding that check would be a behaviour change, not a simplification, so I leave it out. The comment on voiceCode says the flag is set before the countdown and captcha start, and that stays true because the assignment still comes before the helper call. The sendCode doc mentions request code 2001, which is still the value in use.

Some details are deliberately unchanged. getValidateCode's onFinish still does not call super.onFinish. onError still clears isVoiceCode. bindPhone's onFinish still dismisses the dialog. uploadAvatar's non-200 branch still only dismisses. The keys read from the bind response are unchanged: profile, token, expires_in, superuser_token, tencent_im_sig and the optional virtual_community. The request bodies, URLs and tags are unchanged. The JsonParser and JsonElement imports are still needed because the parse helper uses them, so the import list stays the same.

Here are two examples for getValidateCode. With a 200 and the body {"key":"k1"}, the current code shows the success toast, parses the body to an object, shows the voice dialog if isVoiceCode is set, and stores "k1" in captchaKey. With the new lines, the success toast comes first, readResponseObject returns that object, and the same dialog and assignment follow, so captchaKey becomes "k1" again. With a 200 and the literal body null, the current code shows the success toast, gets a JsonNull element, and shows "服务器返回数据错误". With the new lines, the helper sees the JSON null, shows that same toast and returns null, the caller skips its block, and captchaKey stays as it was.

bindPhone behaves the same way. If the body is {} with a 200, both versions get an object, and json.get("profile") returns null, so getAsJsonObject throws exactly as it does today. The helper only guards against the whole body being null and makes no claims about the fields, so the comment about which fields must be present stays accurate. For a null body, both versions show the data-error toast, skip login, and still dismiss the dialog in onFinish.

Tests should check the following. A JSON-null body in either callback produces exactly one "服务器返回数据错误" toast and leaves captchaKey and the stored account untouched. In getValidateCode the success toast still comes before the parse. Each onStart still shows its own message. Both buttons start the countdown and open the captcha screen with request code 2001, with the voice path sending type "voice" afterwards and the SMS path sending no type. An empty phone on the SMS button still only shows the toast and starts no countdown.

Almost all of the edits fall in the three request methods and the click handlers, plus one block for the helpers and the constant. No public signature changes. newInstance, getValidateCode, the isVoiceCode field and the ButterKnife-bound fields and click methods all keep their names and types, so the activity and the generated view binding keep working unchanged.

@@ -143,6 +143,42 @@
     public boolean isVoiceCode = false;
 
     /**
+     * Request code for the captcha screen; the host activity matches on this value when it passes
+     * the ticket back to getValidateCode.
+     */
+    private static final int CAPTCHA_REQUEST_CODE = 2001;
+
+    /**
+     * Sets the progress dialog message and shows it; used by each request's onStart.
+     */
+    private void showRequestProgress(String message) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Parses the body as a JSON object. A null or JSON-null body shows the data-error toast and
+     * gives null, so callers only handle the object case.
+     */
+    private JsonObject readResponseObject(Response<String> response) {
+        JsonParser jsonParser = new JsonParser();
+        JsonElement jsonElement = jsonParser.parse(response.body());
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            return jsonElement.getAsJsonObject();
+        }
+        ToastUtils2.showMessage("服务器返回数据错误");
+        return null;
+    }
+
+    /**
+     * Starts the send-button countdown, then opens the captcha screen for a code request.
+     */
+    private void startCodeRequest() {
+        handler.sendEmptyMessage(1);
+        CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, CAPTCHA_REQUEST_CODE);
+    }
+
+    /**
      * Checks phone, code and captcha key in that order and shows a toast only for the first empty
      * one. It tests emptiness only, not the format of the number or code.
      */
@@ -191,8 +227,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        mProgressDialog.setMessage("手机号绑定中...");
-                        mProgressDialog.show();
+                        showRequestProgress("手机号绑定中...");
                     }
 
                     @Override
@@ -201,10 +236,8 @@
                         // A response other than 200 gets no handling here beyond what the base
                         // callback does.
                         if (response.code() == 200) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(response.body());
-                            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                                JsonObject json = jsonElement.getAsJsonObject();
+                            JsonObject json = readResponseObject(response);
+                            if (json != null) {
                                 // The body must hold profile, token, expires_in, superuser_token
                                 // and tencent_im_sig; virtual_community is the only field checked
                                 // for absence.
@@ -239,8 +272,6 @@
                                 } else {
                                     ((WXLoginBindingActivity) mContext).showSetPassword();
                                 }
-                            } else {
-                                ToastUtils2.showMessage("服务器返回数据错误");
                             }
                         }
                     }
@@ -307,8 +338,7 @@
                                         @Override
                                         public void onStart(Request<String, ? extends Request> request) {
                                             super.onStart(request);
-                                            mProgressDialog.setMessage("正在上传微信头像...");
-                                            mProgressDialog.show();
+                                            showRequestProgress("正在上传微信头像...");
                                         }
 
                                         @Override
@@ -417,8 +447,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        mProgressDialog.setMessage("正在请求验证码...");
-                        mProgressDialog.show();
+                        showRequestProgress("正在请求验证码...");
                     }
 
                     @Override
@@ -426,11 +455,8 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             ToastUtils2.showMessage("验证码请求成功");
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement jsonElement = jsonParser.parse(response.body());
-                            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                                JsonObject json = jsonElement.getAsJsonObject();
-
+                            JsonObject json = readResponseObject(response);
+                            if (json != null) {
                                 if (isVoiceCode) {
                                     new MaterialDialog.Builder(mContext)
                                             .title("语音验证")
@@ -442,8 +468,6 @@
                                 // The key comes from the reply's "key" field and is the value
                                 // checkInput later needs to be non-empty.
                                 captchaKey = json.get("key").getAsString();
-                            } else {
-                                ToastUtils2.showMessage("服务器返回数据错误");
                             }
                         }
                     }
@@ -459,8 +483,7 @@
         if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
             ToastUtils2.showMessage("请输入手机号");
         } else {
-            handler.sendEmptyMessage(1);
-            CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, 2001);
+            startCodeRequest();
         }
     }
 
@@ -469,8 +492,7 @@
         // The flag is set before the countdown and captcha start, so the later getValidateCode
         // call sees it and asks for a voice call.
         isVoiceCode = true;
-        handler.sendEmptyMessage(1);
-        CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, 2001);
+        startCodeRequest();
     }
 
     @Override
